The manage-professionals screen always opens on the invite page. Code that creates it cannot send the user straight to the pro list or the pending page, for example right after an invitation has been sent. Also, when the user has swiped to another tab and the view is rebuilt, the pager falls back to the invite page. This happens on return from the back stack and on a configuration change.

The screen should:
- open on a page the caller asks for;
- let the owner switch pages later;
- keep the page the user was on across view recreation.

Plain construction should still open on the invite page.

Today onViewCreated finds the ViewPager and TabLayout and calls initPages. That method fills a ViewPagerAdapter with the invite, pro list and pending fragments in that order. It sets the adapter, calls setupWithViewPager, and dresses the tabs with custom title views. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the invite page. The page fragments live in fields so a rebuilt view reuses them. The pager's position, however, is neither remembered in a field nor written to the saved state.

Two needs follow from this. First, a caller has no way to ask for a particular page, because the fragment takes no arguments. The owning mainboard fragment only does new ManageProFragment(), and that path must keep opening on the invite page. Second, when the view is destroyed and rebuilt, the user's current tab is lost. This happens when the fragment comes back from the back stack, or after rotation.

I want page numbers that callers can name. The adapter order is fixed by initPages: invite first, pro list second, pending third. So I add public constants PAGE_INVITE = 0, PAGE_PRO_LIST = 1 and PAGE_PENDING = 2 that mirror that order. I also add a private NO_PAGE = -1 meaning "nothing requested". A static newInstance(int) puts the requested page into the arguments bundle, which is the usual way to pass start-up data to a fragment so it survives recreation. The no-argument constructor stays untouched, so the existing caller compiles and behaves as now.

I also add a public selectPage(int) for an owner that already holds the fragment and wants to switch tabs, say after an invite succeeds. It rejects values outside PAGE_INVITE..PAGE_PENDING and stores the page in currentPage. It moves the pager only when the pager and adapter exist and the page is below the adapter's count. If the view is not built yet, the stored value is applied when it is. I could instead make callers reach into the ViewPager, but it is private and may not exist yet, so a method on the fragment is the honest surface.

For remembering the page there are three sources, and I rank them. A value already in the currentPage field wins. It is set when the fragment instance survives and only its view is rebuilt, which is the same situation the existing comment describes for the page fragments. Next comes the value in savedInstanceState, which covers recreation of the whole fragment. Last comes ARG_INITIAL_PAGE from the arguments. That ranking lives in restoreCurrentPage, called just before initPages. The arguments must lose to saved state; otherwise a rotation would throw the user back to the requested start page every time.

To keep currentPage up to date I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. onSaveInstanceState writes that field rather than asking the pager. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and then the pager field would point at a stale view. I attach the listener after the initial page is applied and after setupWithViewPager, so it does not get in the way of the tab wiring. If it does fire for the initial setCurrentItem, it only records the value the field already holds.

Applying the page happens in a small showCurrentPage helper called in initPages after setupTabIcons. Position 0 of the adapter always exists, so an invalid or missing request is safest left as the pager's default. The helper therefore only calls setCurrentItem(currentPage, false) when currentPage lies between 0 and viewPagerAdapter.getCount() - 1. Passing false avoids a visible swipe animation on opening. The comment above setupTabIcons says it "runs last", which stops being true, so I reword it to say it runs after setupWithViewPager because it walks the tabs that call creates.

Some examples. With new ManageProFragment() there are no arguments and no saved state, so currentPage stays -1. showCurrentPage does nothing and the invite page shows, as today. With newInstance(PAGE_PENDING), restoreCurrentPage reads 2 from the arguments; 2 is below the count of 3, so the pager opens on pending. Today the same request has no way to be expressed and the user sees index 0. With newInstance(5), currentPage becomes 5, which fails the count check, so the invite page shows. A user who swipes to the pro list sets currentPage to 1 through the listener. After a rotation, saved state returns 1 and the list is shown again, although the arguments might say 2.

One edge worth noting: if the user never swipes and no page was requested, the saved state holds -1. Restoration then falls through to the arguments, which are also absent, and the default page shows. That is correct. If a page was requested but the user never swiped, the saved state holds the argument value, which is also what the user last saw. The class header gains a sentence describing the requested and remembered page so the summary stays accurate.

A test should pin down four things. Plain construction lands on index 0. newInstance with each constant lands on that index. An out-of-range request lands on 0. After selecting page 1 and recreating with the saved bundle, the pager is on 1 even when the arguments ask for 2. selectPage should be checked both before the view exists and after, with the second case moving the pager immediately. The ordering of the constants is tied to the addFragment order in initPages, and a test comparing getPageTitle for each constant would catch any later reordering.

@@ -4,6 +4,8 @@
  * the tabs, then initPages creates the page fragments and adds them in that order to a
  * ViewPagerAdapter. initPages then attaches the adapter and styles the tabs. The page fragments
  * are kept in fields and created only when null, so a recreated view reuses the same instances.
+ * The pager opens on a page requested through newInstance or selectPage, and it keeps the page
+ * the user was on when the view or the fragment is recreated.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional;
 
@@ -26,6 +28,15 @@
 
 public class ManageProFragment extends BaseFragment {
 
+    // Page indexes, matching the order in which initPages adds the page fragments.
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_PRO_LIST = 1;
+    public static final int PAGE_PENDING = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter viewPagerAdapter;
@@ -33,6 +44,21 @@
     private InviteProFragment inviteProFragment;
     private ProListFragment proListFragment;
     private ProPendingFragment proPendingFragment;
+
+    // The page to show; NO_PAGE until a page is requested or the user swipes to one.
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_INVITE, PAGE_PRO_LIST or
+     * PAGE_PENDING. The no-argument constructor still opens on the invite page.
+     */
+    public static ManageProFragment newInstance(int initialPage) {
+        ManageProFragment fragment = new ManageProFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -44,7 +70,38 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        restoreCurrentPage(savedInstanceState);
         initPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page. If the view is not created yet, the page is shown once it is.
+     * Values other than PAGE_INVITE, PAGE_PRO_LIST or PAGE_PENDING are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_INVITE || page > PAGE_PENDING) return;
+        currentPage = page;
+        if (viewPager != null && viewPagerAdapter != null && page < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        // A page kept in the field (view rebuilt from the back stack) wins over saved state,
+        // which wins over the page requested in the arguments.
+        if (currentPage != NO_PAGE) return;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        if (currentPage == NO_PAGE && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     private void initPages() {
@@ -64,8 +121,22 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Must come after setAdapter, so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Runs last because it walks the tabs that setupWithViewPager has just created.
+        // Runs after setupWithViewPager because it walks the tabs that call has just created.
         setupTabIcons();
+        showCurrentPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    private void showCurrentPage() {
+        // Out-of-range pages, such as NO_PAGE or a bad argument, leave the pager on the first page.
+        if (currentPage >= 0 && currentPage < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void createFragments() {
